The like and dislike display rules are spelled out three times in the row binding: once when a row is bound and once more in each button's click handler. The handlers only partly repeat the rules, and the dislike handler calls the same clickable call twice. If the label format or the "one vote per item" rule ever changes, all three copies have to change together. The type check that picks which controls to hide is also nested more deeply than it needs to be. I want one source for how the vote buttons look, with no visible change to users.

Today getView draws the vote buttons in three places. On bind it sets the like label to getStaticLikePoints() plus one if the stored Ratedata says isLike(). It does the same for the dislike label with isDisLike(). Then it enables both buttons only when neither vote is set. The like handler writes setLike(true) into Common.rateArrayList and then draws by hand: it sets its own label to count plus one, disables both buttons and calls setClickable(false) twice on the dislike button. The dislike handler does the same in mirror image and also calls setClickable(false) twice on the dislike button. So the rule "label equals server count plus the stored vote, and either vote locks both buttons" exists in one general form and two hard-coded special cases.

The two click handlers are only correct because of an assumption. They hard-code "+1" and leave the other label alone, which is right only if the other vote was never set. That holds, because both buttons are disabled as soon as either vote exists. But a reader has to work that out to trust the handlers. The comment on the like handler even says its label is meant to match "what a later rebind computes from the stored vote". That is an open admission that the two copies have to be kept in step by hand.

My plan is a small private method, bindVotes, that takes the holder, the StaticAd and the Ratedata. It sets both labels from the stored flags and sets both buttons' enabled state from whether either flag is set. The bind path calls it with the Ratedata it already fetched. Each click handler first records its vote in Common.rateArrayList, exactly as now. Then it calls bindVotes with the fresh entry for the same position. After a click the row is drawn by the same code a rebind uses, so the two can no longer drift apart.

I also thought about merging the two anonymous listeners into one listener class with a like/dislike flag. Once the drawing moves into bindVotes, each handler is down to two lines: one setter and one redraw. A shared listener class would add more structure than it removes. Recording the vote differs only in which setter is called, and that reads most clearly left inline.

The duplicated setClickable(false) calls are not needed once the button is disabled: a disabled button already ignores clicks. They also do nothing lasting. Every bind installs fresh listeners with setOnClickListener, which probably makes the view clickable again, and the enabled state is what actually carries the lock. I drop them and let setEnabled do the job, as the bind path already does.

A worked example: an ad with 12 like points and 4 dislike points, with no stored vote. Bind shows "12 Likes " and "4 Dislikes ", both enabled. Under the present lines, a like tap stores isLike true and sets "13 Likes ", leaves "4 Dislikes " as it was, and disables both. Under the new lines the same tap stores isLike true, then bindVotes computes 12+1 for likes and 4+0 for dislikes. The result is "13 Likes " and "4 Dislikes ", both disabled: the same screen. A dislike tap in the same row gives "12 Likes " and "5 Dislikes " either way. Rebinding that row later also gives the same result, because rebinding was already the general rule.

The only case where redrawing both labels could differ from touching one is a click on a row whose other vote is already stored. That cannot happen, because such a row has both buttons disabled. So redrawing the untouched label is always a no-op in practice. It is also more honest, since the label now follows the stored data instead of what the handler assumes is on screen.

The type block at inflation wraps "type==1" and "type==0" inside "type!=2". That outer test adds nothing: a type of 2 matches neither inner branch anyway. So I flatten it to a plain if/else-if. Type 0 still hides like and dislike, type 1 still hides the rating bar and its text, and any other value still shows everything. That matches the file's header comment, so the comment stays true.

Comments need care. The comment above the bind-time block gave the "12 like points with isLike true shows 13 Likes" example and explained that either vote disables both buttons. I keep that example in a shorter comment pointing at bindVotes, and I put the full rule on bindVotes itself. The like handler's comment about matching a later rebind becomes a statement that it redraws both buttons from the stored vote. The rating listener, the rating text's INVISIBLE handling and the image loading are untouched, so their comments stay accurate.

For tests, I would drive getView with an item at 12/4 and a Ratedata with no vote. Then I would check, in turn, the initial labels and enabled state, the labels and state after performClick on the like button, and what a fresh getView shows for a recycled convertView at the same position. The same three checks apply to dislike. The type 0, 1 and 2 inflations should show the same visibility for each control as before. Callers do not change at all: Common still builds the adapter with the same four arguments.

@@ -54,14 +54,12 @@
 			drawerHolder.cadbtndislike = (Button)view.findViewById(R.id.cadbtndislike);
 			drawerHolder.ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 			drawerHolder.ratetxt=(TextView)view.findViewById(R.id.ratetxt);
-			if(type!=2){
-				if(type==1){
-					drawerHolder.ratingBar.setVisibility(View.GONE);
-					drawerHolder.ratetxt.setVisibility(View.GONE);
-				}else if(type==0){
-					drawerHolder.cadbtnlike.setVisibility(View.GONE);
-					drawerHolder.cadbtndislike.setVisibility(View.GONE);
-				}
+			if(type==1){
+				drawerHolder.ratingBar.setVisibility(View.GONE);
+				drawerHolder.ratetxt.setVisibility(View.GONE);
+			}else if(type==0){
+				drawerHolder.cadbtnlike.setVisibility(View.GONE);
+				drawerHolder.cadbtndislike.setVisibility(View.GONE);
 			}
 			view.setTag(drawerHolder);
 
@@ -71,14 +69,9 @@
 		// The bound item's own vote (Common.rateArrayList, same position) drives the counts and
 		// buttons, so a reused row shows this item's vote and never the previous item's.
 		final Ratedata rated = Common.rateArrayList.get(position);
-		// The stored vote adds one to the server's count. For example, 12 like points with isLike
-		// true shows "13 Likes ".
-		drawerHolder.cadbtnlike.setText((dItem.getStaticLikePoints()+(rated.isLike()?1:0))+" Likes ");
-		drawerHolder.cadbtndislike.setText((dItem.getStaticDislikePoints()+(rated.isDisLike()?1:0))+" Dislikes ");
-		// Either vote disables both buttons, so an item can receive at most one like or dislike
-		// from this screen.
-		drawerHolder.cadbtnlike.setEnabled(!rated.isLike() && !rated.isDisLike());
-		drawerHolder.cadbtndislike.setEnabled(!rated.isLike() && !rated.isDisLike());
+		// The stored vote adds one to the server's count (12 like points with isLike true shows
+		// "13 Likes "), and either vote disables both buttons; see bindVotes.
+		bindVotes(drawerHolder, dItem, rated);
 		drawerHolder.ratetxt.setText("People-"+dItem.getStaticRatingPoints()+"\t\t"+"Avg. Rating-"+dItem.getStaticRateAvg());
 		// Applied on every bind, so the rating text never shows but keeps its space. For type 1,
 		// this also replaces the GONE visibility set at inflation.
@@ -97,14 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Records the like in the shared list first. The label shows the server count plus
-				// one, matching what a later rebind computes from the stored vote.
+				// Records the like in the shared list first, then redraws both buttons from the
+				// stored vote exactly as a later rebind would.
 				Common.rateArrayList.get(position).setLike(true);
-				holder.cadbtnlike.setText((dItem.getStaticLikePoints()+1)+" Likes ");
-				holder.cadbtnlike.setEnabled(false);
-				holder.cadbtndislike.setEnabled(false);
-				holder.cadbtndislike.setClickable(false);
-				holder.cadbtndislike.setClickable(false);				
+				bindVotes(holder, dItem, Common.rateArrayList.get(position));
 			}
 		});
 		drawerHolder.cadbtndislike.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Common.rateArrayList.get(position).setDisLike(true);
-				holder.cadbtndislike.setText((dItem.getStaticDislikePoints()+1)+" Dislikes ");
-				holder.cadbtnlike.setEnabled(false);
-				holder.cadbtndislike.setEnabled(false);
-				holder.cadbtndislike.setClickable(false);
-				holder.cadbtndislike.setClickable(false);
+				bindVotes(holder, dItem, Common.rateArrayList.get(position));
 				
 			}
 		});
@@ -136,6 +121,19 @@
 	}
 
 	/**
+	 * Draws the like and dislike buttons from the stored vote. Each label is the server count plus
+	 * one when that vote is recorded, and either vote disables both buttons, so an item can receive
+	 * at most one like or dislike from this screen.
+	 */
+	private void bindVotes(DrawerItemHolder holder, StaticAd item, Ratedata rated) {
+		holder.cadbtnlike.setText((item.getStaticLikePoints()+(rated.isLike()?1:0))+" Likes ");
+		holder.cadbtndislike.setText((item.getStaticDislikePoints()+(rated.isDisLike()?1:0))+" Dislikes ");
+		boolean voted = rated.isLike() || rated.isDisLike();
+		holder.cadbtnlike.setEnabled(!voted);
+		holder.cadbtndislike.setEnabled(!voted);
+	}
+
+	/**
 	 * One instance per inflated row, kept in the row's tag.
 	 */
 	private static class DrawerItemHolder {
